The option grid always puts three options in a row. That suits the recharge amounts today, but screens with longer option texts, or narrow phones, need two per row, and short options on wide screens could take four. Changing this now means editing a constant inside the widget.

Callers should be able to choose how many options share a row, with three staying the default. A change made after the options are set should regroup the existing options at once. The checked option should stay checked, and no change event should be sent. A count below one should be rejected.

Today the widget takes its row width from a single constant, `COLUMNS = 3`. It is read in exactly two spots inside `setItems`. The first is `i % COLUMNS == 0`, which decides when a new horizontal `LinearLayout` row starts. The second is `row.setWeightSum(COLUMNS)`, which makes each button, with weight 1, take a third of the row even when the last row is short. Building the buttons and building the rows happen in the same loop. So the only way to lay the options out differently is to edit the constant, and that changes every use of the widget together.

The wanted outcome is a per-instance column count that a caller can set and read, defaulting to three. I would replace the constant with `DEFAULT_COLUMNS = 3` and add an instance field `columns` that starts from it. A public `setColumns(int)` and a matching `getColumns()` go next to `setOnCheckChangedListener`. Three stays the default, so the activity that calls `setItems(descriptions, giveFlags)` and then `setItemChecked(0)` gets the same grid as before without touching anything.

The real design question is what `setColumns` does when options are already present. One cheap reading is that it only affects the next `setItems`. That would surprise callers: the count shown on screen and the value from `getColumns()` could disagree until the options are reloaded. `setItems` also resets `checkedIndex` to -1, so reloading would throw away the user's choice just to change the layout. So I split the loop in two. `setItems` creates the buttons, sets their text and click listeners, and collects them in `buttons`. A private `layoutRows()` then drops the current rows and distributes `buttons` into fresh rows of `columns` each. `setColumns` stores the new value and calls `layoutRows()` again on the same button objects.

Reusing the button objects is what keeps the choice. The checked state lives on each `RadioButton`, and `checkedIndex` is untouched by `layoutRows`. The click listeners capture the index in the final local `index`. Regrouping changes neither the order of `buttons` nor the indices, so those listeners stay correct. No listener event is fired, because the choice has not changed. This matches how `setItemChecked` already stays quiet when the index is the same.

There is one Android detail. A view can have only one parent, so a button still inside an old row cannot simply be added to a new row. `layoutRows` therefore walks its own children, which are the rows, and calls `removeAllViews()` on each. Only then does it call `removeAllViews()` on itself and build new rows. The cast to `LinearLayout` holds because every child this widget adds is one of those rows. That probably holds for the layout XML too, which declares the group without children of its own. With this in place, the separate `removeAllViews()` at the top of `setItems` is no longer needed. Detaching the old buttons from their old rows after the list is cleared is harmless, and `layoutRows` clears the rows anyway.

For validation, a count of zero would make `i % columns` throw `ArithmeticException`. A negative count would still satisfy the row-start test at index 0 and at every multiple of its size, so rows would be built with a negative weight sum instead of failing. Neither would name the bad value, and a negative count would not fail at all. I throw `IllegalArgumentException` from `setColumns` for anything below one, naming the value. Setting the same count again returns early, so repeated calls do not rebuild views for nothing.

The weight sum follows the count. With `setWeightSum(columns)` and weight 1 per button, a short last row keeps its buttons at one column's width in every setting, so the comment about this stays true. I make that comment general instead of saying "a sum of 3". The comment about rows starting at every third option, with its example of seven options, moves into `layoutRows` and says "with three columns" so the numbers remain correct. The comment about `flags` being read at the same index stays in `setItems`, since that loop still reads it. The class Javadoc says "rows of three" and needs rewording. The file header should also say that `setColumns` regroups the buttons without clearing the choice.

Take seven options with the default of three. Rows start at indices 0, 3 and 6, giving rows of three, three and one. Each button is a third wide, including the lone seventh. After `setColumns(4)`, rows start at 0 and 4, giving rows of four and three. The second row's three buttons are each a quarter wide, and a quarter of that row is empty. If option 5 was checked, it is still checked in the second row, `checkedIndex` is still 5, and no `onOptionChecked` arrives. With `setColumns(2)` the same options give rows at 0, 2, 4 and 6, the last holding one half-width button.

Calling `setColumns` before `setItems` simply stores the value. `layoutRows` has no buttons to place and no rows to clear, and the following `setItems` lays out with the stored count. `setItems` keeps its existing contract: it clears the choice without an event, and `setItemChecked` behaves as before. The existing test that waits for `getChildCount() > 0` still works, because the children are still the rows, and there is at least one row whenever at least one option exists.

A test should pin down several things. Seven options under the default give three rows. `setColumns(4)` on the same options gives two rows, holding four and three buttons. A previously checked option stays checked, with `checkedIndex` unchanged and no listener call. `setColumns(0)` and negative values throw `IllegalArgumentException`. After `setColumns(2)`, a later `setItems` with five options yields three rows. It should also check that clicking a button after regrouping still reports the same index as before regrouping.

I leave out an XML attribute for the count. It would need a new styleable resource that does not exist yet, and the code setter covers the need. A later attribute can call the same setter from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Puts plain RadioButtons into horizontal rows inside this vertical layout and keeps them
  * exclusive by hand, since no RadioGroup holds them. setItems rebuilds the buttons and clears the
- * choice without an event; each click goes through setItemChecked, which sets every button and
- * tells the listener only when checkedIndex changes.
+ * choice without an event; setColumns only regroups the existing buttons into rows and keeps the
+ * choice; each click goes through setItemChecked, which sets every button and tells the listener
+ * only when checkedIndex changes.
  */
 package com.jalvelio.dianzhuan.view.widget;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Radio options laid out in rows of three, with one checked option across all rows.
+ * Radio options laid out in rows of a settable width, three by default, with one checked option
+ * across all rows.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
@@ -29,11 +31,12 @@
         void onOptionChecked(MultiLineRadioGroup group, int checkedIndex, boolean checked);
     }
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final List<RadioButton> buttons = new ArrayList<>();
     private int checkedIndex = -1;
     private OnCheckChangedListener listener;
+    private int columns = DEFAULT_COLUMNS;
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +44,15 @@
     }
 
     /**
-     * Replaces the options. A flag of 1 marks the option as one with a bonus ("赠").
+     * Replaces the options, laid out in rows of the current column count. A flag of 1 marks the
+     * option as one with a bonus ("赠").
      */
     public void setItems(List<String> texts, List<Integer> flags) {
-        removeAllViews();
         buttons.clear();
         checkedIndex = -1;
-        LinearLayout row = null;
         // flags is read at the same index as texts, so it needs at least as many entries, and a
         // null flag fails on unboxing.
         for (int i = 0; i < texts.size(); i++) {
-            // A new row starts at every third option: 7 options give rows at indices 0, 3 and 6,
-            // the last holding one button.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                // Each button has weight 1 of a sum of 3, so a short last row keeps its buttons a
-                // third wide instead of stretching them.
-                row.setWeightSum(COLUMNS);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             RadioButton button = new RadioButton(getContext());
             button.setText(flags.get(i) == 1 ? markBonus(texts.get(i)) : texts.get(i));
             final int index = i;
@@ -69,8 +62,30 @@
                     setItemChecked(index);
                 }
             });
-            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             buttons.add(button);
+        }
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        // The buttons are detached from their old rows first, since a view can have only one
+        // parent.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((LinearLayout) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < buttons.size(); i++) {
+            // A new row starts at every columns-th option: with three columns, 7 options give
+            // rows at indices 0, 3 and 6, the last holding one button.
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                // Each button has weight 1 of a sum of columns, so a short last row keeps its
+                // buttons one column wide instead of stretching them.
+                row.setWeightSum(columns);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(buttons.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
@@ -104,4 +119,23 @@
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many options share a row, three by default, and regroups the current options at
+     * once. The checked option stays checked and the listener hears nothing.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        layoutRows();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
 }
